The replay tests leave both ends of a recording unchecked. Pacing is followed only through the first ten keys and one forward jump of the play-control panel. Nothing checks that a replay left running reaches the final key and then ends itself. Nothing checks that the position slider can jump backwards, or that normal pace resumes after a jump. If the panel lookup finds no dialog, the test fails with a NullPointerException in its cleanup, which hides the real cause. Cover these cases and make a missing dialog fail with a clear message.

The pacing test records 40 frames, starts the replay and checks that the overlay sits exactly on key k after k frames, but only for k from 1 to 10. After that it pauses and changes speed. Position 50 is then set, which lands on key 20, and the stop button ends the replay. Keys 21 to 40 are never visited, and the replay is never allowed to run off the end of the track. The only check on the end of a replay calls `onReplayEnd` by hand: the comment there calls it "the track's end callback", and the check shows that it ends the replay and returns the mode to `NetworkMode.OFFLINE`. Whether the track actually fires that callback once its last key is passed is not tested anywhere.

The position slider has a similar gap. The one jump in the suite goes forward, from key 13 to key 20, and the test stops right after it. A backward jump is a different path: the replay has to move its cursor behind where it already is. Resuming frame-locked pace from the new place is also untested.

The dialog lookup is a weakness of its own. The pacing test calls `replay.showPanel(owner)`, scans `Window.getWindows()` for a showing `PlayControlDialog`, and leaves `panel` null if it finds none. The very next line, `panel.pauseButton.doClick()`, throws a NullPointerException. The `finally` block then calls `panel.speedSlider.setValue(0)` and throws a second NullPointerException, which replaces the first. Either way the report says nothing about a missing dialog. Since I want a second test that drives the panel, copying that loop would copy the problem too.

So I will move the lookup into a private helper that takes the owner frame, calls `showPanel`, scans the windows exactly as today, and asserts non-null with a message naming the missing play-control dialog. It returns the dialog it found. I keep the match on `instanceof PlayControlDialog && isShowing()` as it is. Narrowing it to dialogs owned by the given frame would be stricter, but I cannot be sure the controller parents the dialog to that frame. Earlier owners are disposed in their `finally` blocks, so their dialogs should no longer be showing anyway.

In the pacing test, `panel` starts as null and is assigned inside the `try` from the helper, so a failed lookup still disposes the owner frame. The cleanup resets the speed slider only when `panel` is non-null. Its comment gains a clause saying why: with no dialog there is no slider to reset. Everything the pacing test asserts stays as it is.

For the end of the track I add a test that flies 20 frames. From the recording test's block count, 40 frames give 41 blocks, so 20 frames give 21 keys with indices 0 to 20. The test asserts that size first. If the count were off, the loop that follows would otherwise fail with an index error rather than a clear mismatch. It then starts the replay with `AppContext.toggleReplay(false, true)` and checks the overlay against every key from 1 to 20 with the same `assertAt` tolerance of 1e-4.

Next it steps five more frames and asserts that `getOverlayInfo()` is null and the mode is `NetworkMode.OFFLINE`. Those are the same two outcomes the hand-made `onReplayEnd` call already checks, so the new test says the natural end behaves like the callback. I give five frames rather than one because the exact frame on which the track notices its end is probably one past the last key, but that is not something the test should pin. Five frames past a 20-frame track is clearly past the end under any reasonable reading.

Choosing 20 frames instead of 40 keeps the test short while still covering a full recording from start to finish. Forty would only repeat the same per-frame check twice as often.

For the slider I add a test that flies 40 frames, starts the replay and steps five frames, asserting the overlay is on key 5. It then opens the panel through the helper. The existing test shows that position 50 after one frame lands on key 20 of the 40 recorded keys, so the slider runs over 0 to 100 in proportion to the recording. By that rule, position 25 after a frame gives key 10, which is ahead of key 5, a forward jump. Position 0 after a frame gives key 0, which is behind key 10, the backward jump that has no coverage today.

After the backward jump one more plain frame must put the overlay on key 1. That checks that the replay stays frame-locked from the new place and does not keep snapping back to the start. The slider's value does not change on that frame, so no second jump is triggered. The test ends with the stop button and asserts the overlay is gone. Its `finally` resets the speed slider under the same null guard as the pacing test and disposes the owner.

The recording test also gets a small sharpening. It checks the text of all 41 blocks, then reads them with `read()` and uses only keys 0 and 40. I add an assertion that reading back yields exactly 41 keys. That ties `StateReader.readState` to the block count: a reader that repeated a block could still pass the spot checks on keys 0 and 40, but not the count.

The class header lists what the suite checks, so I update it. Pacing is now followed through the last key and the end of the track, and the play-control dialog's position slider is checked to jump both ways. The header's points about singletons and teardown still hold, and I leave that part unchanged.

Isolation between tests still comes from the existing setup and teardown. Setup moves the clock past the previous end plus 3.1 s and deletes the flight file. Teardown calls `onRecordingEnd` and `stopReplay(true)` and closes axes 0 and 4. The end-of-track test leaves no replay running, so the teardown `stopReplay` is a no-op there. The slider test stops its replay through the button, and the teardown still records `past` from the context's game time.

I use nothing new from outside the test. `positionSlider`, `stopButton`, `speedSlider`, `toggleReplay`, `getOverlayInfo`, `ModeManager.getMode` and the helpers are all already called here in the same way, and no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises recording a flight to a file and replaying it in an overlay. Each test flies the
  * loaded player for a set number of 30 ms frames while recording, then reads the file back into
- * position keys. It then checks replay pacing, target cycling, the game-time throttle of the
- * actions, the camera and the play-control dialog. The replay controller, target selector, mode
+ * position keys. It then checks replay pacing through the last key and the end of the track,
+ * target cycling, the game-time throttle of the actions, the camera and the play-control dialog,
+ * whose position slider jumps both ways. The replay controller, target selector, mode
  * manager and action objects are process-wide singletons. For that reason setup and teardown push
  * game time forward and close any recording or replay, so that one test's cooldowns do not refuse
  * the next test's actions.
@@ -151,6 +152,24 @@
         return p;
     }
 
+    /**
+     * Opens the play-control dialog on the owner and returns it. When no showing dialog is found
+     * the test fails here with a message, instead of handing the caller a null.
+     */
+    private PlayControlDialog openPanel(Frame owner) {
+        replay.showPanel(owner);
+        PlayControlDialog panel = null;
+        // Finds the dialog that showPanel opened by scanning the open windows for a showing
+        // PlayControlDialog.
+        for (Window w : Window.getWindows()) {
+            if (w instanceof PlayControlDialog && w.isShowing()) {
+                panel = (PlayControlDialog) w;
+            }
+        }
+        assertNotNull("showPanel opened no play-control dialog", panel);
+        return panel;
+    }
+
     private static void assertAt(Tuple3f expected, Tuple3f actual) {
         assertEquals(expected.getX(), actual.getX(), 1e-4f);
         assertEquals(expected.getY(), actual.getY(), 1e-4f);
@@ -175,6 +194,8 @@
             assertEquals("", lines.get(9 * k + 8));
         }
         List<StateReader> keys = read();
+        // Reading back gives one key per block, 41 in all.
+        assertEquals(41, keys.size());
         // Key 0 is the player's starting position, 5 m along -Z; key 40 must lie at least 0.1 m
         // higher because the open axes made it climb.
         assertEquals(-5f, keys.get(0).position.getZ(), 1e-3f);
@@ -184,6 +205,29 @@
     }
 
     @Test(timeout = 30000)
+    public void replayRunsThroughTheLastKeyAndThenEndsAndLeavesTheVideoMode() throws Exception {
+        fly(20);
+        List<StateReader> keys = read();
+        // 20 frames give 21 keys, the last one at index 20.
+        assertEquals(21, keys.size());
+        AppContext.toggleReplay(false, true);
+        assertNotNull(replay.getOverlayInfo());
+        // Frame-locked as the pacing test checks for the first ten keys, but carried through to
+        // the final key so the last stretch of the recording is replayed too.
+        for (int k = 1; k <= 20; k++) {
+            ctx.step(FRAME);
+            assertAt(keys.get(k).position, overlayPosition());
+        }
+        // Frames past the last key run the track off its end; its end callback ends the replay
+        // and leaves the video mode, just as calling onReplayEnd directly does.
+        for (int i = 0; i < 5; i++) {
+            ctx.step(FRAME);
+        }
+        assertNull(replay.getOverlayInfo());
+        assertEquals(NetworkMode.OFFLINE, ModeManager.getInstance().getMode());
+    }
+
+    @Test(timeout = 30000)
     public void recorderRefusesWithoutPlayerDuringAReplayAndTooSoonAfterAStop() throws Exception {
         // Without a loaded player there is nothing to record, so no file appears.
         replay.toggleRecording();
@@ -223,16 +267,9 @@
             assertAt(keys.get(k).position, overlayPosition());
         }
         Frame owner = new Frame();
-        replay.showPanel(owner);
         PlayControlDialog panel = null;
-        // Finds the dialog that showPanel opened by scanning the open windows for a showing
-        // PlayControlDialog.
-        for (Window w : Window.getWindows()) {
-            if (w instanceof PlayControlDialog && w.isShowing()) {
-                panel = (PlayControlDialog) w;
-            }
-        }
         try {
+            panel = openPanel(owner);
             panel.pauseButton.doClick();
             // While paused, five frames leave the overlay on key 10.
             for (int i = 0; i < 5; i++) {
@@ -257,8 +294,10 @@
             assertNull(replay.getOverlayInfo());
         } finally {
             // Resets the speed on the shared controller even if an assertion failed, so later
-            // tests replay at normal pace.
-            panel.speedSlider.setValue(0);
+            // tests replay at normal pace; with no dialog found there is no slider to reset.
+            if (panel != null) {
+                panel.speedSlider.setValue(0);
+            }
             owner.dispose();
         }
         // leaving the video mode ends a running replay
@@ -278,6 +317,42 @@
         AppContext.toggleReplay(false, true);
         ctx.step(FRAME);
         assertNull(replay.getOverlayInfo());
+    }
+
+    @Test(timeout = 30000)
+    public void positionSliderJumpsBackAsWellAsForwardAndPaceResumesFromThere() throws Exception {
+        fly(40);
+        List<StateReader> keys = read();
+        AppContext.toggleReplay(false, true);
+        for (int i = 0; i < 5; i++) {
+            ctx.step(FRAME);
+        }
+        assertAt(keys.get(5).position, overlayPosition());
+        Frame owner = new Frame();
+        PlayControlDialog panel = null;
+        try {
+            panel = openPanel(owner);
+            // Position 25 is a quarter of the 40 recorded keys, key 10, ahead of key 5.
+            panel.positionSlider.setValue(25);
+            ctx.step(FRAME);
+            assertAt(keys.get(10).position, overlayPosition());
+            // Position 0 jumps back behind the current key to the start of the recording, key 0.
+            panel.positionSlider.setValue(0);
+            ctx.step(FRAME);
+            assertAt(keys.get(0).position, overlayPosition());
+            // After the jump the replay keeps its frame-locked pace: the next frame is on key 1.
+            ctx.step(FRAME);
+            assertAt(keys.get(1).position, overlayPosition());
+            panel.stopButton.doClick();
+            assertNull(replay.getOverlayInfo());
+        } finally {
+            // Resets the speed on the shared controller even if an assertion failed, so later
+            // tests replay at normal pace; with no dialog found there is no slider to reset.
+            if (panel != null) {
+                panel.speedSlider.setValue(0);
+            }
+            owner.dispose();
+        }
     }
 
     @Test(timeout = 30000)
